openUrlInCustomTab puts together its Custom Tabs request by hand, writing raw extras, including a null session binder that needs a comment to explain it. Please have the browser library produce that request, so the code states only the options we choose. The toolbar colour, instant app support, target URL and launch for a result must stay. Default extras that the library adds itself are acceptable.

openUrlInCustomTab starts from a plain Intent with ACTION_VIEW and turns it into a Custom Tabs request by hand. It creates a Bundle only to put a null binder under EXTRA_SESSION, copies that Bundle into the intent, and then writes EXTRA_TOOLBAR_COLOR and EXTRA_ENABLE_INSTANT_APPS as raw extras. The null binder is the part that makes a supporting browser treat the intent as a Custom Tabs request, so the most important step is also the least obvious one, and it needs a two-line comment. That step is a detail of the library's protocol, and this fragment has no reason to spell it out.

The code already takes its key names from CustomTabsIntent, and the same class has a Builder that writes these extras. A Builder created without a session adds the null EXTRA_SESSION itself, setToolbarColor covers the colour, and setInstantAppsEnabled(true) covers the instant app flag. I keep that last call even though true is probably the library's default, because the present code states the choice explicitly. setToolbarColor is marked deprecated in newer library versions, but it exists in old and new ones alike, and I do not know which version the build uses. That makes it a safer choice than the newer colour scheme parameters.

CustomTabsIntent also offers launchUrl, which would be shorter still. I do not use it, because it starts the page without asking for a result, while the comment below the intent says that leaving the tab must bring control back to onActivityResult with requestCode. So I take only the intent field from the built object, set data on it, and keep the name tabBuilderIntent for the launch that follows. A short comment records this, since launchUrl is the shortcut a later reader would be tempted by.

With an attached context and a valid url, the present lines give an ACTION_VIEW intent with a null EXTRA_SESSION, the corporate_color value as toolbar colour, EXTRA_ENABLE_INSTANT_APPS set to true and the parsed url as data. The new lines give the same five things. If context is null, both versions leave the toolbar colour out. If url is null, which the String? parameter allows, Uri.parse throws a NullPointerException in both versions, and it still does so inside the try block. CommercialClickListener passes adsData.urlBtnAndroid to this function, and that call needs no change because the signature stays as it is.

The one difference is that build() may add default extras of its own, for example a share state, depending on the library version. They should match what a browser assumes anyway, but it is worth opening an ad link once on a device to check. A test should capture the started intent and pin its action, its data, the presence of EXTRA_SESSION, the toolbar colour and the instant app flag. It should not compare the complete set of extras, because that would tie the test to one library version.

@@ -118,22 +118,14 @@
      */
     fun openUrlInCustomTab(url: String?) {
         try {
-            val tabBuilderIntent = Intent(Intent.ACTION_VIEW).apply {
-                val bundle = Bundle().apply {
-                    // Adding EXTRA_SESSION, even with a null binder, marks this VIEW intent as a
-                    // Custom Tabs request to a browser that supports them.
-                    putBinder(CustomTabsIntent.EXTRA_SESSION, null)
+            val tabBuilderIntent = CustomTabsIntent.Builder().apply {
+                context?.let {
+                    setToolbarColor(ContextCompat.getColor(it, R.color.corporate_color))
                 }
-                putExtras(bundle)
-
-                context?.let {
-                    putExtra(
-                        CustomTabsIntent.EXTRA_TOOLBAR_COLOR,
-                        ContextCompat.getColor(it, R.color.corporate_color)
-                    )
-                }
-                putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
-
+                setInstantAppsEnabled(true)
+            }.build().intent.apply {
+                // Only the intent is taken from the built CustomTabsIntent, because its launchUrl
+                // would open the page without asking for a result.
                 data = Uri.parse(url)
             }
 
